In ServiceBridge, getCurrentMatchId, getSessionTimeout, getRetryCount and fetchTeamConfig each carry a full copy of the same reflective call to the service, including two nested try blocks and the code that digs the original exception out of a failure. The only real differences are the method name and the result type, and they are buried in the boilerplate. That makes the four hard to read and easy to let drift apart. Please have the lookup and failure handling for these argument-free calls live in one place, with results and thrown exceptions unchanged for callers.

The four methods getCurrentMatchId, getSessionTimeout, getRetryCount and fetchTeamConfig all do the same job. Each asks ClassResolver for a class using the same three arguments, finds a public method on it by name with no parameter types, invokes that method on service, and casts what comes back. Only the name string and the cast vary from one to the next.

Around that single expression sit two layers of try. The inner catch takes any Throwable, reads its cause, throws the cause if there is one and otherwise throws the Throwable itself. The outer catch takes whatever the inner one throws and passes it to rethrow, which throws the given throwable without declaring it. The outer layer exists only because the inner one throws a plain Throwable that the method signature does not declare.

So the need is not a wrong result but repetition. The rule for which exception a caller receives is written out four times here, and a correction made in one copy would have to be repeated in the others by hand. A reader who wants to know what getRetryCount really calls also has to pick one short string out of a body that is mostly failure handling.

I want one private method, invokeNoArgs, that takes the service method's name and returns the untyped result. It does the lookup, the invocation and the unwrapping. Each of the four public methods then shrinks to a cast around a call to it, plus the comment that explains its own conversion where it has one.

The two try layers collapse into one inside that helper. Choosing the throwable first, cause if present and otherwise the caught one, and handing it straight to rethrow does what the pair does today. There is no longer an intermediate throw of a checked type, so nothing is left for a second catch to handle, and the throw in front of rethrow still tells the compiler that the path ends.

The ClassResolver.resolve call has to move into the helper with the rest, not stay at the call sites as a Class argument. Today it runs inside the inner try, so if it throws something that has a cause, the caller receives that cause. Resolving the class before entering the helper would let the outer exception through, which is a small but real difference. Keeping it inside preserves that case and also keeps the call sites shorter.

I considered a generic return type that would let the call sites drop their casts, and I reject it. getSessionTimeout and getRetryCount return long while the service supplies an Integer. With a type parameter inferred from the return statement, the compiler would pick Long, and the implicit cast would fail at run time with ClassCastException. Returning Object and writing the Integer cast explicitly keeps the conversion visible and correct.

I also considered a wider helper that takes parameter types and arguments, since fetchPlayerInfo opens with the same nested try and passes a PlayersBean. That would need an array of classes next to a list of values at each call, and lining those two up by eye is arguably worse than the fluent getMethod and invoke chain. The calls without arguments have nothing to line up, so they gain the most from sharing, and I limit the work to them.

Take getSessionTimeout when the service method returns Integer 30. At present the value is unboxed into a local int and widened on return, so the caller gets 30L. Afterwards invokeNoArgs returns the same Integer as an Object, the method casts it to Integer, and the return statement unboxes and widens it in one step, which Java allows for a long return type. The caller again gets 30L, and the local variable is no longer needed.

Now take getCurrentMatchId when the service method itself throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose cause is that IllegalStateException. Today the inner catch throws the cause and the outer catch passes it on, so the caller sees the IllegalStateException. With the helper, cause is non-null and goes directly to rethrow, and the caller sees the same object. If the name does not match any method, the NoSuchMethodException has no cause and arrives as it is, both before and after.

Only one level may be stripped. If the service throws an exception that has a cause of its own, callers must receive that exception and not the deeper one. The present code gets this right because the outer catch does not look at the cause again. The new code gets it right because the public methods have no catch at all, so nothing unwraps a second time once the helper has thrown.

The casts now happen outside any try, so I check what that does. A null result makes the unboxing in the three numeric methods throw NullPointerException, and an unexpected result type makes the cast throw ClassCastException. Neither carries a cause, so today's handling passes them through untouched, and they leave the new methods in the same form. A null from the service in fetchTeamConfig is still returned as null. The stack trace gains a frame for the helper, and any text the runtime generates for the null case may describe the expression differently, but the exception types stay.

The comments need to follow the code. The remark that only a public method with no parameters matches now belongs to the helper, because that is where getMethod is called. The remarks on unboxing and on int-to-long widening stay with the methods that do the conversion, and the reference from getRetryCount to getSessionTimeout still holds. Public names, parameters and return types are untouched, and the presenters and fragments that create a ServiceBridge with no arguments keep doing so, since I add no constructor.

A test should go through the public methods, because the helper is private. It should pin that an Integer 30 comes back as 30L from both long-returning methods, that a null there raises NullPointerException, and that an exception thrown by the service arrives as the same instance, including one that has its own cause. A missing method should surface as NoSuchMethodException. Setting this up probably needs a stand-in for the service and for the class lookup, which still has to be checked against how the application component is built in tests.

@@ -36,6 +36,24 @@
         return service;
     }
 
+    /**
+     * Calls the service method with the given name and no parameters, looked up on the class from
+     * ClassResolver.resolve. The result is returned untyped, so each caller casts it.
+     */
+    private Object invokeNoArgs(String methodName) {
+        try {
+            // No parameter types are given, so only a public method with no parameters matches.
+            return ((Class<?>) ClassResolver.resolve(4, '\u5e85', 0))
+                    .getMethod(methodName).invoke(service);
+        } catch (Throwable e) {
+            // Exactly one level is unwrapped: the target's own exception is the cause of the
+            // InvocationTargetException. Lookup failures have no cause and are rethrown as they
+            // are.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+    }
+
     public Observable<PlayerInfo> fetchPlayerInfo(PlayersBean playerBean) {
         try {
             try {
@@ -59,22 +77,9 @@
     }
 
     public int getCurrentMatchId() {
-        try {
-            try {
-                // The boxed Integer result is unboxed to int here, so a null result from the
-                // target throws NullPointerException.
-                return (Integer) ((Class<?>) ClassResolver.resolve(4, '\u5e85', 0))
-                        .getMethod("\u0971").invoke(service);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // The boxed Integer result is unboxed to int here, so a null result from the target
+        // throws NullPointerException.
+        return (Integer) invokeNoArgs("\u0971");
     }
 
     /**
@@ -225,45 +230,15 @@
     }
 
     public long getSessionTimeout() {
-        try {
-            int value;
-            try {
-                // The boxed Integer is unboxed into an int and widened to the declared long on
-                // return, so 30 comes back as 30L.
-                value = (Integer) ((Class<?>) ClassResolver.resolve(4, '\u5e85', 0))
-                        .getMethod("\u0971\u02cb").invoke(service);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            return value;
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // The boxed Integer is unboxed to an int and widened to the declared long on return, so
+        // 30 comes back as 30L.
+        return (Integer) invokeNoArgs("\u0971\u02cb");
     }
 
     public long getRetryCount() {
-        try {
-            int value;
-            try {
-                // Same int-to-long widening as getSessionTimeout; a null result throws
-                // NullPointerException while unboxing.
-                value = (Integer) ((Class<?>) ClassResolver.resolve(4, '\u5e85', 0))
-                        .getMethod("\u02cb\u0971").invoke(service);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            return value;
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // Same int-to-long widening as getSessionTimeout; a null result throws
+        // NullPointerException while unboxing.
+        return (Integer) invokeNoArgs("\u02cb\u0971");
     }
 
     public Observable<PlayerRowItem> fetchPlayerList(int matchId, int squadId, int gameType, boolean sortByName) {
@@ -288,22 +263,7 @@
     }
 
     public Observable<PreviewGroup> fetchTeamConfig() {
-        try {
-            try {
-                // No parameter types are given, so only a public method with no parameters
-                // matches.
-                return (Observable) ((Class<?>) ClassResolver.resolve(4, '\u5e85', 0))
-                        .getMethod("\u02bd").invoke(service);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (Observable) invokeNoArgs("\u02bd");
     }
 
     // Throws the given throwable without declaring it.
